ServiceStateModel decides in three separate places whether a third-party card and insurance info belong to a service: when parsing JSON, when reading a Parcel and when writing one. Each place spells out the same conditions on service type and active flag. Nothing in the Parcel marks whether these objects follow, so if one copy of a condition drifts from the others, the read and write layouts stop matching. Each condition should be stated once and used by all three paths. Parsed results, the Parcel layout and what callers get must stay exactly as they are.

The model has two optional parts, a third-party card and an insurance info object, and it handles them in three flows: the constructor that takes a Parcel, the constructor that takes JSON, and writeToParcel. In each flow the card is guarded by `mServiceType == ServiceType.kAutorepayment && isActive()` and the insurance info by `mServiceType == ServiceType.kInsurance`. That makes three copies of each test, six conditions for two rules, and only discipline keeps them equal.

What makes this more than a cosmetic repetition is the Parcel. The existing comments say that no presence flag precedes the card and that the insurance info is likewise read without one. The reader therefore has to reach the same conclusion as the writer from values it has already read. If somebody widens the card rule in writeToParcel, say to cover inactive services, and forgets the reading constructor, the card's data stays in the Parcel unread. Whatever is read after it then starts from the wrong position, and the symptom probably shows up in some unrelated object.

The comments show the same strain. One in the writer says that the Parcel constructor repeats this test, one in the reader says it mirrors writeToParcel, and the class header says the same tests apply in both directions. They all describe a relationship between copies that the code could express directly. I want each rule to live in one private method, `hasThirdPartyCard()` and `hasInsuranceInfo()`, and have all three flows ask it.

The obvious alternative is to write a boolean in front of each object, or to test the fields for null while writing. A flag would change the Parcel layout, which this work has no reason to do. A null check in the writer without a flag would be worse: an insurance state with a null info object would write nothing, while the reader would still decide from the type that the object follows. Keeping the decision on type and active flag, and merely giving it a single home, leaves the layout untouched.

I also consider pulling the JSON insurance block out into its own parsing method. It has only one use, so it removes no duplication, and it would take the missing-info check out of the flow where the rest of the parsing is read. I leave that block where it is and replace only its guard. The same goes for fetching the card's JSON object, which keeps its null default and still hands the result straight to the ThirdPartyCard constructor.

Inside `hasThirdPartyCard()` I keep the call to `isActive()` and do not read `mIsActive` directly. The present conditions go through the public getter, and a subclass could in principle override it, so switching to the field would be a small change of behaviour hidden in a tidy-up. Both new methods are private: callers already have the getters, and the rule concerns how this class fills and writes itself. Nothing needs to be added to its public surface.

Two of the three flows are constructors, so the new methods run on an object that is only partly filled. That is already true of the present inline tests, and the position of the checks does not move: they still come after `mNextExecutionDate` is assigned. The requirement that the service type and the active flag be set first deserves to be stated next to the rule, so I put it in the method comments and keep a short reminder in the Parcel constructor. A null service type still makes both comparisons false, since they use `==`.

Take an active service of type `kAutorepayment`. Today all three inline card tests give true and the insurance tests give false, so the card is built, written and read back, and no insurance info is touched. With the shared methods, `hasThirdPartyCard()` returns true and `hasInsuranceInfo()` returns false in the same three spots, with the same effect. If the active flag is false for that type, the card test is false before and after, so the card stays null and contributes nothing to the Parcel.

For type `kInsurance` the card test is false whatever the active flag says, and the insurance test is true. JSON parsing still looks up "insuranceInfo" and still goes through the null check that follows. Callers rely on these combinations: the insurance screen checks for `kInsurance` before using the info model, and the wallet screen checks `isActive()` before asking for the card number. Neither needs to change.

A test worth having would send states through a Parcel and back: an active autorepayment, an inactive one, an insurance service and one of another type. After each it should read a marker value written directly behind the model, because that catches a layout mismatch even when every getter looks right. It should also pin the getters to null for the combinations that carry no object. The class header needs a new sentence too, so that it points at the shared methods and no longer speaks of equal tests.

@@ -3,8 +3,9 @@
  * date strings and the service itself. It also carries a third-party card for active autorepayment
  * services and insurance info for insurance services. It is filled from JSON or from a Parcel, and
  * writeToParcel writes the fields in the order the Parcel constructor reads them. The two
- * conditional objects are guarded by the same tests on service type and active flag in both
- * directions. The JSON constructor reports every parsing failure as a JsonValidationException.
+ * conditional objects are guarded by hasThirdPartyCard() and hasInsuranceInfo(), which JSON
+ * parsing, Parcel reading and Parcel writing all share. The JSON constructor reports every
+ * parsing failure as a JsonValidationException.
  */
 package com.garvovo.mobilebank.legacy.networkingapi.data.model.loans;
 
@@ -79,17 +80,13 @@
         mDeactivationDate = input.readString();
         mNextExecutionDate = input.readString();
 
-        // Third party card
-        if (mServiceType == ServiceType.kAutorepayment && isActive()) {
-            // No presence flag precedes the card; whether it follows is decided from mServiceType
-            // and mIsActive, so both must be read before this test.
+        // No presence flag precedes the card or the insurance info; whether they follow is decided
+        // from mServiceType and mIsActive, so both must be read before this point.
+        if (hasThirdPartyCard()) {
             mThirdPartyCard = new ThirdPartyCard(input);
         }
 
-        // Insurances
-        if (mServiceType == ServiceType.kInsurance) {
-            // Insurance info is likewise read only for insurance services, with no flag, mirroring
-            // writeToParcel.
+        if (hasInsuranceInfo()) {
             mInsuranceInfoModel = new InsuranceInfoModel(input);
         }
     }
@@ -126,15 +123,13 @@
             mNextExecutionDate = GsonUtils.getString(json, "nextExecutionDate");
 
             // Third party card
-            if (mServiceType == ServiceType.kAutorepayment && isActive()) {
+            if (hasThirdPartyCard()) {
                 JsonObject thirdPartyCardJson = GsonUtils.getJsonObject(json, "thirdPartyCard", null);
-                // The card is built only for an active autorepayment service; any other
-                // combination leaves it null.
                 mThirdPartyCard = new ThirdPartyCard(thirdPartyCardJson);
             }
 
             // Insurances
-            if (mServiceType == ServiceType.kInsurance) {
+            if (hasInsuranceInfo()) {
                 JsonObject insuranceInfoJson = GsonUtils.getJsonObject(json, "insuranceInfo", null);
                 if (insuranceInfoJson == null) {
                     // An insurance service without "insuranceInfo" is rejected, so every insurance
@@ -172,15 +167,13 @@
         output.writeString(mDeactivationDate);
         output.writeString(mNextExecutionDate);
 
-        // Third party card
-        if (mServiceType == ServiceType.kAutorepayment && isActive()) {
-            // Written without a flag; the Parcel constructor repeats this test to know whether the
-            // card follows.
+        // Both objects are written without a flag; the Parcel constructor asks the same two
+        // methods to know whether they follow.
+        if (hasThirdPartyCard()) {
             mThirdPartyCard.writeToParcel(output, flags);
         }
 
-        // Insurances
-        if (mServiceType == ServiceType.kInsurance) {
+        if (hasInsuranceInfo()) {
             mInsuranceInfoModel.writeToParcel(output, flags);
         }
     }
@@ -242,4 +235,22 @@
         // Null unless the service type is insurance.
         return mInsuranceInfoModel;
     }
+
+    /**
+     * Tells whether this state carries a third-party card. Only an active autorepayment service
+     * does; any other combination leaves the card null. The answer also fixes the Parcel layout,
+     * so the service type and the active flag must be set before the call.
+     */
+    private boolean hasThirdPartyCard() {
+        return mServiceType == ServiceType.kAutorepayment && isActive();
+    }
+
+    /**
+     * Tells whether this state carries insurance info. Only an insurance service does, active or
+     * not. The answer also fixes the Parcel layout, so the service type must be set before the
+     * call.
+     */
+    private boolean hasInsuranceInfo() {
+        return mServiceType == ServiceType.kInsurance;
+    }
 }
